When a user posts a reply to a comment, the screen has to show it right away without reloading the whole dynamic. Today the comment bean only offers a raw getter and setter for its reply list and a separate reply counter. A caller must create the list itself when it is still null, append to it, and remember to bump the counter. If any step is skipped, the adapter shows a count that does not match the replies. The bean should offer a safe way to add or remove a single reply that keeps the list and the count consistent.

The bean holds two pieces of state that describe the same thing. `comment` is an int that the comment adapter prints into `tv_comment_count`. `dynamicCommentReplyList` is the list of `CommentReplyBean` entries that the adapter reads with `getDynamicCommentReplyList()` to render the replies under a comment. Nothing ties the two together. The field starts out null, and the only way to change it is to replace the whole list through the setter or to mutate the object the getter hands back.

That matters as soon as the app wants to show a freshly posted reply locally. The detail activity already records the target comment's `commentDynamicId` and `memberId` when the user taps "reply". So the natural next step after a successful post is to attach the new reply to that `CommentBean`. With the present accessors, a fresh bean gives `getDynamicCommentReplyList()` as null. Calling `add` on it fails with a NullPointerException. Even when the list exists, the caller has to remember `setComment(getComment() + 1)` separately, or the count label and the rendered replies disagree. Praise toggling in the activity already shows this pattern of hand-patching counters from outside. Repeating it for replies spreads the same bookkeeping over every caller.

I want the bean to own that bookkeeping. It should get a method that adds one reply and one that removes one. Both keep `comment` in step and create the list on first use. This is the bean's own job, because only the bean knows that `comment` and `dynamicCommentReplyList` belong together. A helper in the activity or adapter could do the same, but the next caller would have to find it.

I considered setting `comment` to the list's size after each change, but I reject that. The server fills `comment` with the total reply count, while the list it sends is probably only a page or a preview of those replies. A bean with `comment` 5 and two loaded replies is then normal. Recomputing from the size would drop the count to 3 after one addition. Instead, the add increments `comment` by one and the remove decrements it by one. The server's total stays the base and local changes adjust it.

For example, take a bean built with the no-argument constructor, with `comment` at 0 and the list null. Today, adding a reply through the getter throws. With the new method, `addReply(r)` creates an `ArrayList`, the list becomes `[r]`, `comment` becomes 1, and the call returns true. Now take a server bean with `comment` 5 and a list of two replies. `addReply(r)` gives a list of three and a count of 6. A later `removeReply(r)` takes them back to two and 5.

Removal has edge cases. If the list is null or does not contain the reply, nothing changes and the method returns false, so a stray call cannot shrink the counter. Matching goes through `List.remove`, so it depends on `CommentReplyBean` equality. That class probably does not override `equals`, which means removal matches the same instance that was added or loaded. That is what a local undo needs. The counter never goes below zero through removal even if the server sent an inconsistent 0 with a non-empty list, so removal never makes the adapter print a negative count.

A null reply passed to `addReply` is ignored and returns false. Storing a null entry would probably break the adapter when it reads fields of each reply, and counting it would inflate `comment`. Returning a boolean from both methods lets the caller decide whether to refresh the row.

If a caller installs an unmodifiable list through the setter, `add` or `remove` on it throws. That is the list's own contract, and the bean does not hide it. Lists deserialized from the server are probably mutable, so I leave this as it is. The existing getter and setter stay exactly as they are. The adapter keeps reading the same list object and the same count, and `DataInfo` keeps handing out the same beans. Serialization is unaffected because no field is added, and `ArrayList` is serializable.

Around the code itself, I need the `java.util.ArrayList` import. I need a doc comment on `comment` saying that it is the total reply count and that the new methods adjust it by one. The comment on `dynamicCommentReplyList` currently says "Null until set". After this change that is no longer the whole truth, because the first `addReply` also creates the list, so that comment has to be mended. It should also state that the list may hold fewer replies than `comment` counts.

Tests should pin down several behaviours. Adding to a fresh bean yields a one-element list and a count of 1. Adding to a bean with count 5 and two replies yields 3 and 6. Adding null returns false and leaves both untouched. Removing an instance that is not present returns false and leaves the count alone. Removing from a bean whose count is already 0 removes the entry but keeps the count at 0. Finally, the getter returns the same list instance that `addReply` created.

@@ -7,6 +7,7 @@
 package com.velnevio.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 
 public class CommentBean implements Serializable {
 
+    /**
+     * Total number of replies to this comment as reported by the server. addReply and removeReply
+     * adjust it by one so it stays in step with local changes to the reply list.
+     */
     private int comment;
 
     /**
@@ -40,9 +45,10 @@
     private long createTime;
 
     /**
-     * Null until set. The getter returns this same list object, so changes made through it change
-     * the bean. Every element must be serializable for the bean to serialize, and CommentReplyBean
-     * is.
+     * Null until set or until the first addReply call, which creates an ArrayList. The getter
+     * returns this same list object, so changes made through it change the bean. The list may hold
+     * fewer replies than comment counts. Every element must be serializable for the bean to
+     * serialize, and CommentReplyBean is.
      */
     private List<CommentReplyBean> dynamicCommentReplyList;
 
@@ -126,6 +132,40 @@
         this.dynamicCommentReplyList = dynamicCommentReplyList;
     }
 
+    /**
+     * Appends a reply to this comment and counts it in {@link #getComment()}. The reply list is
+     * created on first use. A null reply is ignored and leaves the bean unchanged.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (dynamicCommentReplyList == null) {
+            dynamicCommentReplyList = new ArrayList<>();
+        }
+        dynamicCommentReplyList.add(reply);
+        comment++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from this comment and takes it off the {@link #getComment()} count, which
+     * never drops below zero. Nothing changes if the reply is not in the list.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(CommentReplyBean reply) {
+        if (dynamicCommentReplyList == null || !dynamicCommentReplyList.remove(reply)) {
+            return false;
+        }
+        if (comment > 0) {
+            comment--;
+        }
+        return true;
+    }
+
     public long getCommentDynamicId() {
         return commentDynamicId;
     }
